When data collection is on and opening the new session in start() fails, the send decision inherits that failure. The cached-reports step is then skipped, so reports from earlier runs are neither sent nor deleted, and the task start() returns fails. With collection off, the same failure does not stop the cached reports. A failed session write should be logged, and the cached reports should still be handled.

Today start() queues a SessionIdWriter on the background worker and keeps the resulting task as opened. With automatic collection on, the send decision is opened.onSuccessTask(executor, new TrueContinuation()). onSuccessTask only runs its continuation when the source succeeded, and otherwise passes the failure along. So if the session write throws, sendDecision fails. The final onSuccessTask that runs CachedReportsContinuation is then skipped too. Nothing in start() sends or deletes the cached reports in that case, and the caller gets a failed task. The completion of unsentReportsHandled is probably reached only through that continuation chain, so anything waiting on it would wait forever. The collection-off path does not have this problem, because its decision is an already completed FALSE task that never looks at opened.

The fix is to insert a step between opened and TrueContinuation that always succeeds. It uses continueWithTask on the same single-thread executor, logs a warning with the session id and the task's exception when the write did not succeed, and returns a completed task. TrueContinuation is then chained on that settled task with onSuccessTask, as before. The decision still waits for the session write, and the success path reaches CachedReportsContinuation exactly as it does now. I keep TrueContinuation instead of returning TRUE from the new step, so the decision is still made where it is made today. Continuation has to be imported from the tasks library the file already uses. sessionId becomes final because the anonymous class captures it.

I considered changing the collection-off path so that it also chains on opened. That path already runs regardless of the write's outcome, and its comment explains the ordering it relies on. Touching it would be a separate change, so it stays as it is. I also do not want the failure to propagate in any other way. Sending the reports of earlier runs should not depend on whether this run's session directory could be prepared. The only visible trace of the failure is the warning.

Example: collection on, and SessionIdWriter throws. Today opened fails, sendDecision fails, CachedReportsContinuation never runs, and start() returns a failed task while the cached reports stay on disk. With the change, the warning "Could not open session <id>" is logged and TrueContinuation runs on the settled task. CachedReportsContinuation then waits on settingsTask and handles the reports, and start() settles with whatever that continuation yields. A cancelled write takes the same path with a null exception in the log. With collection on and a successful write, and in every case with collection off, the behaviour is the same as now.

A test should make the session write fail with collection on, for example by making the session directory impossible to create if that makes the write throw. It should then assert that start() completes and that cached ".ae" markers and reports are processed. A second case should confirm that a normal start with collection on still sends them.

@@ -8,6 +8,7 @@
  */
 package app.crash;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -63,17 +64,30 @@
     /**
      * Start-up: opens a new session, which finishes the sessions of earlier runs, then sends the
      * cached reports once settingsTask succeeds if data collection is on, or deletes them if off.
+     * The cached reports are handled even when opening the new session fails; that failure is
+     * only logged.
      */
     public Task start(Task settingsTask) {
         Executor executor = this.backgroundWorker.getExecutor();
         // A fresh id is made on every start, so each app run gets its own session directory.
-        String sessionId = new SessionIdentifier(this.sessionIdRandom).toString();
+        final String sessionId = new SessionIdentifier(this.sessionIdRandom).toString();
         Task opened = this.backgroundWorker.submit(new SessionIdWriter(this, sessionId));
         // With collection off, the decision is an already completed FALSE task that does not wait
         // on the session write.
         Task sendDecision = Tasks.forResult(Boolean.FALSE);
         if (this.dataCollectionArbiter.isAutomaticDataCollectionEnabled()) {
-            sendDecision = opened.onSuccessTask(executor, new TrueContinuation());
+            // A failed session write must not keep the cached reports from being sent, so the
+            // failure is logged and turned into a success before the decision is made.
+            Task settled = opened.continueWithTask(executor, new Continuation<Object, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Object> task) {
+                    if (!task.isSuccessful()) {
+                        CrashLogger.getLogger().w("Could not open session " + sessionId, task.getException());
+                    }
+                    return Tasks.forResult(null);
+                }
+            });
+            sendDecision = settled.onSuccessTask(executor, new TrueContinuation());
         }
         // Even on the FALSE path, this continuation is queued on the single-thread executor after
         // SessionIdWriter, so the session is opened before cached reports are handled.
